One product with an unrecognised currency code currently breaks the whole product stream. The conversion throws, the flow fails, and the player's product widget gets no further products, not even valid ones. A product whose unit prices cannot be built for this reason should be left out of the emitted list. The remaining products should keep arriving in order, and products without units should still come through.

updateProductsEventsFlow converts each emitted list with products.map { toProduct(it) }, so every product in the list has to convert for any of them to be delivered. The weak point is toMoney, which passes the product's currency string to CurrencyCode.valueOf. CurrencyCode looks like an enum, so valueOf throws IllegalArgumentException for any string that is not one of its constants. Nothing in the flow catches that, so the exception leaves the mapNotNull lambda and fails the flow for its collector. Later emissions are lost as well, although only one product was bad.

Take a list with product A in "USD" and product B in "XYZ", each with one unit, and assume that USD is a constant and XYZ is not. Today A converts, B throws, and the collector receives an exception instead of a list. With the change, B is filtered out first and the collector receives a list holding only A. If B is the only product, the collector receives an empty list, which the flow can already emit for an empty source list, and the next emission is still processed.

I prefer leaving out the affected product to the alternatives. Substituting a default currency would show a wrong price, which is worse than showing no product. Dropping only the units would not help, because every price takes the currency of its owning product, so all units would disappear together and leave a product with nothing to choose. Catching IllegalArgumentException around the whole of toProduct would be shorter, but it would also hide unrelated conversion faults. A narrow check on the currency string, made before the conversion, keeps any other failure visible.

The currency only matters when a price is built, and prices probably belong only to units. A product in "XYZ" with no units should therefore convert today, and it must not vanish because of the new check. That is why the filter accepts a product with empty productUnits before it looks at the currency. The matching stays exactly as strict as valueOf: I do not trim the string or change its case, because guessing at what the sender meant is a separate decision. toProduct itself stays strict too, so a direct call with units and an unknown currency still throws. The repository's constructor is unchanged, so the factory that creates it is unaffected.

The comment on the flow promises that the output list keeps the size of the source list, which stops being true, so it has to describe the omission, and so does the file header. A test should emit a known, an unknown and another known currency, all with units, and expect the two known products in their original order. It should then emit a second, valid list to prove that the flow survives. Two further cases are worth pinning down: a list with only an unknown currency gives an empty list, and a product without units is kept whatever its currency.

@@ -1,6 +1,7 @@
 /*
  * Converts the channel connection's product stream into the common Product model used by the
- * player's product widget. Each list the data source emits is mapped element by element through
+ * player's product widget. Products whose prices cannot be built are left out of each list the
+ * data source emits, and the remaining ones are mapped element by element through
  * toProduct, which builds images, units, prices and unit options through the private helpers.
  * Images are converted once per product and shared by the product fields and the unit image
  * lookup. Every price takes the currency of its owning product.
@@ -28,12 +29,15 @@
 ) : UpdateProductEventsRepository {
 
     /**
-     * The output list keeps the size and order of each emitted source list, and an empty source
-     * list yields an empty list.
+     * The output list keeps the order of each emitted source list. A product whose unit prices
+     * cannot be built is left out, so that it does not end the flow for the other products. An
+     * empty source list, or one with no convertible product, yields an empty list.
      */
     override val updateProductsEventsFlow: Flow<List<Product>> =
         livestreamProductDataSource.productsFlow.mapNotNull { products ->
-            products.map { toProduct(it) }
+            products
+                .filter { canBuildPrices(it) }
+                .map { toProduct(it) }
         }
 
     internal fun toProduct(livestreamProduct: LivestreamProduct): Product {
@@ -108,6 +112,26 @@
     }
 
     /**
+     * Only unit prices need the currency, so a product without units passes whatever its currency.
+     */
+    private fun canBuildPrices(livestreamProduct: LivestreamProduct): Boolean {
+        return livestreamProduct.productUnits.isEmpty() ||
+            isKnownCurrency(livestreamProduct.productCurrency)
+    }
+
+    /**
+     * Applies the same exact match as toMoney, without letting the failure escape.
+     */
+    private fun isKnownCurrency(productCurrency: String): Boolean {
+        return try {
+            CurrencyCode.valueOf(productCurrency)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * Every option gets category OTHER; only the name and value are taken from the source option.
      */
     private fun toProductUnitOptions(livestreamUnitOptions: LivestreamUnitOptions): ProductUnitOption {
